Toggling AnimScaleTypeView between fit-inside and crop runs a 400 ms transition towards a placement worked out once, when the toggle happens. If the view is resized or given another drawable before the transition finishes, the remaining frames still move towards the old geometry. The image then comes to rest off-centre or at the wrong scale, and stays there.

The transition should always follow the current view size and the current drawable, continue smoothly through such a change, and settle on the correct placement. Transitions that nothing interrupts should look as they do now, and updateMatrix should keep its meaning for callers.

The view draws through its own imageMatrix, and two independent parties write to that matrix. One is updateMatrix, which onSizeChanged and setImageDrawable call whenever viewRect or drawableRect changes. The other is the update listener in setFitInsideAnimated, which copies each animated Matrix into imageMatrix. Either one is fine alone, but nothing coordinates them while a transition is running.

The cause is that setFitInsideAnimated freezes geometry into the animator. It builds toMatrix from the rects as they are at the moment of the toggle, passes fromMatrix and toMatrix to setMatrices, and never looks at the rects again. If onSizeChanged runs 100 ms later, it writes a correct matrix for the new size, but the next animation frame replaces it with a value interpolated between two outdated matrices. The last frame is presumably toMatrix itself, so the wrong placement remains until something else rebuilds the matrix.

A concrete case shows the effect. Take a 200x100 image in a 100x100 view, toggled from fit-inside to crop. The target is a translation of (-50, 0) with scale 1, so the image spans x from -50 to 150 and y from 0 to 100. Suppose the view becomes 200x200 during the transition. The present code still finishes on that target, which leaves the right 50 px and the whole bottom half of the view empty. The correct crop placement for the new size has scale 2, with x from -100 to 300 and y from 0 to 200.

A new drawable has the same problem. If the 200x100 image is replaced by a 100x100 image while the 100x100 view is moving to crop, setImageDrawable computes the identity placement, and the next frame overwrites it. The transition ends on the translation of (-50, 0), so the new image spans x from -50 to 50 and half of it lies outside the view.

The simplest repair is to cancel the animator in onSizeChanged and setImageDrawable. That gives a correct final placement, but the image jumps to the end of the transition. A resize can easily coincide with a toggle, for example when the surrounding layout changes together with the mode, and then the user would often see no animation at all. Another option is to restart the animator towards a new target, but each layout pass would then start another 400 ms, and the starting matrix would still describe the old geometry.

I prefer to animate something that does not depend on geometry. Both modes centre the image and scale it uniformly about the view centre, so the only difference between them is the scale: min of the two ratios in one mode, max in the other. One number between 0 and 1, kept in coverFraction, therefore describes any intermediate frame. The matrix becomes a pure function of viewRect, drawableRect and that fraction, and it can be rebuilt at any time without losing the progress of the transition.

With this in place, a platform ValueAnimator over a float is enough, and the view no longer needs MatrixAnimator. Each frame stores the fraction and calls refreshImageMatrix, which rebuilds imageMatrix from the current rects and invalidates. onSizeChanged and setImageDrawable call the same method after updating their rect. All three paths now write the same kind of result, so it no longer matters which of them runs last.

In the resize example, suppose the fraction is 0.5 when the view becomes 200x200. The fit scale is now 1 and the cover scale is 2, so the image is drawn at 1.5, which is 300x150 centred in the view. The following frames go on from there and the last one uses scale 2. In the drawable example both ratios are 1, so the 100x100 image fills the view at 0.5 and also at the end of the transition.

Uninterrupted transitions should keep their look. For a fixed geometry, the translation and the scale in the matrix are both linear in the scale factor, so blending the scale gives the same frames as blending the matrix values. The duration stays at 400 ms. I am assuming that MatrixAnimator blends values linearly and uses the default easing, as it probably does, because setFitInsideAnimated sets no interpolator on it; that is worth checking before merging.

The blend has to be exact at its ends. Writing it as the fit scale plus the difference times the fraction can miss the cover scale by a rounding step when the fraction is 1. I use the weighted sum of both scales instead, because it returns the fit scale at 0 and the cover scale at 1 for ordinary finite scales. This matters because setFitInsideAnimated compares whole matrices for equality to decide whether there is anything to animate.

That comparison needs care. Today, a toggle whose target equals the current matrix changes the mode without starting an animation. This happens when either rect is empty, for instance before the first layout, and when the image has the same proportions as the view. I keep the check, but this branch must now also move coverFraction to the value of the new mode. Otherwise a view toggled to crop before layout would be laid out with fraction 0 and would show fit-inside.

Reversing a transition also has to work. animator.cancel() leaves coverFraction on the last delivered frame, and the next ValueAnimator starts from that value. Toggling back at 0.25 therefore runs from 0.25 to 0 over a full 400 ms, just as the present code gives a reversed transition its full duration. No separate fromMatrix is needed for this.

updateMatrix is public, so its contract should not change. Today it writes the placement of the current mode, whether or not a transition is running, and it should not start returning intermediate frames. I keep it as a thin call that uses the fraction of the current mode, while the drawing path uses coverFraction. The shared arithmetic moves into placeImage, which also removes the two nearly identical branches that differ only in min and max. Empty rects still reset the matrix to identity.

Tests should pin down the final matrix after a resize during a transition and after a drawable replacement during one, comparing it in both cases with what updateMatrix writes into a fresh Matrix. They should also check the 1.5 scale at fraction 0.5 in the 200x200 example, a toggle before layout followed by a first layout in crop mode, and a reversal that starts from the frame it interrupted. A last case should call updateMatrix during a transition and expect the settled placement.

@@ -2,12 +2,14 @@
  * Draws its drawable through its own matrix, either fitting the whole image inside the view or
  * scaling it to cover the view and cropping the overflow, and can animate between the two modes.
  * Size changes and new drawables refresh viewRect or drawableRect and rebuild imageMatrix with
- * updateMatrix. setFitInsideAnimated interpolates from the current matrix to the new target with
- * MatrixAnimator, copying each frame into imageMatrix and redrawing. onDraw applies imageMatrix to
- * the canvas itself.
+ * refreshImageMatrix. setFitInsideAnimated animates only coverFraction, the position between the
+ * two modes, and every frame rebuilds imageMatrix from the current rects, so a transition follows
+ * size and drawable changes that happen while it runs. onDraw applies imageMatrix to the canvas
+ * itself.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.gallery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -16,7 +18,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import animation.MatrixAnimator
 import strings.StringDecoder
 import kotlin.math.max
 import kotlin.math.min
@@ -42,12 +43,18 @@
    * The running transition, kept so that a new toggle can cancel it and start from whatever frame
    * it reached.
    */
-  private var animator: MatrixAnimator? = null
+  private var animator: ValueAnimator? = null
 
   /**
    * Is fit inside or center crop.
    */
   private var fitInside: Boolean = true
+
+  /**
+   * Where the drawn image is between the two modes, from FIT_INSIDE_FRACTION to COVER_FRACTION.
+   * It differs from the value of the current mode only while a transition is under way.
+   */
+  private var coverFraction: Float = FIT_INSIDE_FRACTION
 
   init {
     scaleType = ImageView.ScaleType.MATRIX
@@ -57,29 +64,39 @@
 
   companion object {
     private const val DEFAULT_FLAGS = 0
+
+    private const val TRANSITION_DURATION_MS = 400L
+
+    /**
+     * Values of coverFraction at which the image rests in either mode.
+     */
+    private const val FIT_INSIDE_FRACTION = 0f
+    private const val COVER_FRACTION = 1f
   }
 
   /**
    * Does nothing when the mode is unchanged; otherwise any running animation is cancelled first,
-   * so fromMatrix is the frame it stopped on.
+   * so the new one starts from the coverFraction it stopped on.
    */
   fun setFitInsideAnimated(inside: Boolean) {
     if (fitInside == inside) return
     animator?.cancel()
     fitInside = inside
-    // updateMatrix reads fitInside, so the target must be built after the assignment above.
+    // modeFraction and updateMatrix read fitInside, so both targets must be built after the
+    // assignment above.
+    val toFraction = modeFraction()
     val toMatrix = Matrix().also(::updateMatrix)
-    val fromMatrix = Matrix()
-    fromMatrix.set(imageMatrix)
     // When the target already matches the current matrix, the mode still switches but no animation
-    // runs.
-    if (fromMatrix == toMatrix) return
-    val anim = MatrixAnimator()
-    anim.duration = 400
-    anim.setMatrices(fromMatrix, toMatrix)
+    // runs. The fraction has to follow, because the next size or drawable change relies on it.
+    if (imageMatrix == toMatrix) {
+      coverFraction = toFraction
+      return
+    }
+    val anim = ValueAnimator.ofFloat(coverFraction, toFraction)
+    anim.duration = TRANSITION_DURATION_MS
     anim.addUpdateListener {
-      (anim.animatedValue as? Matrix)?.let { imageMatrix.set(it) }
-      invalidate()
+      coverFraction = it.animatedValue as Float
+      refreshImageMatrix()
     }
     anim.start()
     animator = anim
@@ -89,43 +106,49 @@
    * Writes into the given matrix: identity when either rect is empty, otherwise it centres the
    * image and scales about the view centre. Example: a 200x100 image in a 100x100 view is
    * translated by (-50, 0); fit-inside scales by min(0.5, 1) = 0.5 to 100x50, while the other mode
-   * scales by max = 1 and crops 50 px off each side.
+   * scales by max = 1 and crops 50 px off each side. This is always the settled placement of the
+   * current mode, even while a transition is running.
    */
   fun updateMatrix(matrix: Matrix) {
+    placeImage(matrix, modeFraction())
+  }
+
+  /**
+   * The coverFraction at which the current mode comes to rest.
+   */
+  private fun modeFraction(): Float = if (fitInside) FIT_INSIDE_FRACTION else COVER_FRACTION
+
+  /**
+   * Rebuilds the draw matrix from the current rects and coverFraction, then redraws.
+   */
+  private fun refreshImageMatrix() {
+    placeImage(imageMatrix, coverFraction)
+    invalidate()
+  }
+
+  /**
+   * Both modes centre the image and differ only in scale, so a frame between them is the same
+   * placement with a scale between the two.
+   */
+  private fun placeImage(matrix: Matrix, fraction: Float) {
     val bitmapRect = drawableRect
     val viewRect = viewRect
 
-    when {
-      bitmapRect.isEmpty || viewRect.isEmpty -> {
-        matrix.reset()
-      }
+    if (bitmapRect.isEmpty || viewRect.isEmpty) {
+      matrix.reset()
+      return
+    }
 
-      fitInside -> {
-        val bitmapCx = bitmapRect.centerX()
-        val bitmapCy = bitmapRect.centerY()
-        val viewCx = viewRect.centerX()
-        val viewCy = viewRect.centerY()
-        matrix.setTranslate(viewCx - bitmapCx, viewCy - bitmapCy)
-        val scale = min(
-            viewRect.width() / bitmapRect.width(),
-            viewRect.height() / bitmapRect.height()
-        )
-        matrix.postScale(scale, scale, viewCx, viewCy)
-      }
-
-      else -> {
-        val bitmapCx = bitmapRect.centerX()
-        val bitmapCy = bitmapRect.centerY()
-        val viewCx = viewRect.centerX()
-        val viewCy = viewRect.centerY()
-        matrix.setTranslate(viewCx - bitmapCx, viewCy - bitmapCy)
-        val scale = max(
-            viewRect.width() / bitmapRect.width(),
-            viewRect.height() / bitmapRect.height()
-        )
-        matrix.postScale(scale, scale, viewCx, viewCy)
-      }
-    }
+    val viewCx = viewRect.centerX()
+    val viewCy = viewRect.centerY()
+    matrix.setTranslate(viewCx - bitmapRect.centerX(), viewCy - bitmapRect.centerY())
+    val widthScale = viewRect.width() / bitmapRect.width()
+    val heightScale = viewRect.height() / bitmapRect.height()
+    val fitScale = min(widthScale, heightScale)
+    val coverScale = max(widthScale, heightScale)
+    // A weighted sum gives exactly fitScale at 0 and coverScale at 1, without a rounding error.
+    val scale = fitScale * (1f - fraction) + coverScale * fraction
+    matrix.postScale(scale, scale, viewCx, viewCy)
   }
 
   /**
@@ -150,8 +173,7 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     viewRect.set(0f, 0f, w.toFloat(), h.toFloat())
-    updateMatrix(imageMatrix)
-    invalidate()
+    refreshImageMatrix()
   }
 
   override fun setImageDrawable(drawable: Drawable?) {
@@ -161,8 +183,7 @@
           0f, 0f, drawable.intrinsicWidth.toFloat(),
           drawable.intrinsicHeight.toFloat()
       )
-      updateMatrix(imageMatrix)
-      invalidate()
+      refreshImageMatrix()
     }
     super.setImageDrawable(drawable)
   }
